The title strip highlights the wrong button as soon as the adapter has a header view. Hosts pass the position they get from the child-click listener to setSelectedPosition. That position counts titles only. The adapter compares it with the row's layout position, which also counts header views. With one header, tapping a title highlights the title before it, and the default first-title highlight lands on the header, so no title is highlighted at all. Selection should always refer to the title's place in the data list, whether or not headers are present.

Today bindTitle decides the look of a row by testing holder.getLayoutPosition() == selectedPosition. getLayoutPosition() is the row's index in the RecyclerView. BaseQuickAdapter places its header views in front of the data items, so for a data row that index equals the data index plus getHeaderLayoutCount(). selectedPosition, by contrast, is set from outside. The activities that own this adapter call setSelectedPosition(position), and that position very probably comes from the adapter's child-click listener, because bindTitle registers R.id.buy_type through addOnClickListener. BaseQuickAdapter reports child clicks with the header count already taken off, so the value is a data index. The two numbers only agree while the adapter has no header.

Here is a concrete case. Take one header and the titles "A", "B" and "C" at data indices 0, 1 and 2. Their layout positions are 1, 2 and 3. At first selectedPosition is 0. Layout position 0 is the header, which is never passed to convert, so none of the three titles is drawn selected. The user taps "B". The listener reports 1 and the host calls setSelectedPosition(1). After notifyDataSetChanged the row at layout position 1 is drawn selected, and that row is "A". "B" stays unselected, and tapping "C" highlights "B". With no header, getHeaderLayoutCount() is 0, so the two coordinate systems coincide and the bug stays hidden. That is probably why it has not been noticed.

The fix is to compare like with like. Before the comparison I turn the holder's layout position into a data position by subtracting getHeaderLayoutCount(). That method is public on BaseQuickAdapter, which this class already extends, so no new dependency is needed. I put the conversion in a small private helper, getDataPosition. The intent then reads clearly at the call site, and any later code that needs the row's data index can reuse it. In the example above, "B" then gets 2 − 1 = 1, which matches selectedPosition 1, and only "B" shows the selected look. At start the first title gets 1 − 1 = 0 and is highlighted, which is what the field's comment has always promised.

The other obvious way would be to change the meaning of selectedPosition so that it holds a layout position. setSelectedPosition would then add the header count, or callers would have to. I reject that. Callers already pass data positions and should keep doing so unchanged. Storing a layout position would also go stale when a header is added or removed after the selection was made. A data index stays right across header changes, because the comparison applies the current header count at bind time.

I also considered getAdapterPosition() instead of getLayoutPosition(). During a full notifyDataSetChanged rebind the two agree for bound rows. Swapping them is unrelated to this bug, so I keep getLayoutPosition() and only correct the offset.

Edge cases. Footer views and the empty view never go through convert, so they never reach bindTitle and the subtraction cannot produce a misleading index for them. A bound data row always has a layout position at least as large as the header count, so the result is never negative for a real title. With no headers the expression reduces to the old one, so every adapter used without headers behaves exactly as before. That includes all three activities as they are set up today, each constructing the adapter with R.layout.name_title_item and null data. setSelectedPosition keeps its signature and its body, so the callers still compile and get what they get today. It still calls notifyDataSetChanged, and the inner comment about rebinding both the old and new selected rows stays true. hasSelection is left alone.

Several comments become false and have to be mended. The class header says bindTitle compares the row's layout position with selectedPosition, and it must now say that the header count is subtracted first. The field's Javadoc only says row 0 starts selected; it should state that the value is an index into getData(), not a layout position. The Chinese comment above the comparison names getLayoutPosition() as the thing being compared and needs to say that the data position is used. setSelectedPosition deserves a short note that pos is the same data position the child-click listener hands to the host, so a future caller does not add the header offset a second time.

A test should pin down both coordinate systems. With no header and three titles, setSelectedPosition(1) must leave only the second title with buy_type gone and buy_type_select and fl_view visible. With one header added and the same call, the selected look must still land on the second title, not the first. A fresh adapter with one header must draw the first title selected before setSelectedPosition is ever called. Removing a header after a selection should keep the same title highlighted once the adapter rebinds.

Nothing else in the binding changes. Selected rows still hide buy_type and show buy_type_select with the select shape and colour. Unselected rows still show buy_type with the unselect shape and colour. The only difference is which row counts as selected.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of String titles as selectable buttons, with one row drawn as selected.
  * BaseQuickAdapter calls convert for each row, which hands the String to bindTitle. bindTitle
- * compares the row's layout position with selectedPosition to choose the selected or unselected
- * look. A caller moves the highlight through setSelectedPosition, which rebinds every row.
+ * turns the row's layout position into a data position by subtracting the header count, and
+ * compares that with selectedPosition to choose the selected or unselected look. A caller moves
+ * the highlight through setSelectedPosition, passing a data position, which rebinds every row.
  */
 package com.android.namerelate.ui.uimodules.namecard.adapter;
 
@@ -24,7 +25,9 @@
 
 
     /**
-     * Row 0 is drawn selected until setSelectedPosition is called.
+     * Index into getData() of the selected title, not a RecyclerView layout position: header
+     * views added to this adapter do not count. Data row 0 is drawn selected until
+     * setSelectedPosition is called.
      */
     private int selectedPosition = 0;// 默认选中第一项  
     private boolean hasSelection = false; // 是否有选中项  
@@ -51,8 +54,10 @@
         // Registers buy_type as a child view, so its clicks go to the adapter's child-click
         // listener and the host decides which row to select.
         holder.addOnClickListener(R.id.buy_type);
-        // 通过holder的getLayoutPosition()与selectedPosition比较，相同则显示为选中状态，否则显示为未选中状态
-        if (holder.getLayoutPosition() == selectedPosition) {
+        // 通过holder的数据位置(getLayoutPosition()减去头部数量)与selectedPosition比较，相同则显示为选中状态，否则显示为未选中状态
+        // The child-click listener reports data positions, so the layout position must be
+        // shifted past any header views before it is compared.
+        if (getDataPosition(holder) == selectedPosition) {
             // Selected rows show buy_type_select and fl_view and hide buy_type; unselected rows
             // reverse that. Context.getColor needs API 23, hence the RequiresApi annotation.
             holder.setBackgroundRes(R.id.buy_type,R.drawable.shape_btn_select_name);
@@ -70,7 +75,19 @@
             holder.setTextColor(R.id.buy_type,AppclicationContextHelper.getApplicationContext().getColor(R.color.text_card_unfont));
         }
     }
+    /**
+     * Position of the bound row inside getData(). getLayoutPosition() counts header views too,
+     * so with one header the first title sits at layout position 1 but data position 0.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     //外界通过setSelectedPosition()设置选中项，这样对于用户操作的点击事件实在Item上产生的，而选中状态则由单独的Adapter控制  
+    /**
+     * @param pos index into getData() of the title to highlight, the same position the
+     *            child-click listener passes to the host; header views are not counted
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         hasSelection = true;
